Every report of active streams goes through the full speaking-member update, even when the same people are still talking. Steady speech or steady silence therefore costs a diff and a round of listener callbacks each time, for nothing new. Repeated reports should be cheap: listeners should hear only when the speaking members or their order change, including listeners that register while nothing is changing.

As the class comment describes it, each report of active stream ids is mapped to members with an open microphone, the result is diffed against the previous list, and it is then stored and pushed to registered listeners. Nothing between the mapping and the diff asks whether the result is any different from last time. Active stream reports probably arrive often during a call, and one person talking for a while yields the same member again and again. Each repeat pays for a diff that most likely finds nothing, and for callbacks that run while the manager's lock is held and may well redraw something.

The place to stop is right after the mapping, once the new members are known. Comparing the raw stream ids before mapping would be cheaper still, but wrong: a microphone can close while the ids stay the same, and that has to take the member off the list. The mapping therefore runs on every report, and only the diff, the replacement of the list and the notification are skipped. Skipping the diff alone would keep every callback, which is probably the more expensive half.

I compare by reference and in order. I have not checked how ConfMember defines equality; if it goes by some id, List.equals could treat a replaced member object as unchanged and leave listeners holding the old one. Order counts because listeners receive a list and may show it in that order. Both lists are probably short, so one walk over them costs little, and a size mismatch ends it at once. The walk uses an iterator, since indexed access on a linked list starts over for each element. If findMemberByStream returned a fresh object on each call, no non-empty result would ever be skipped; that still has to be checked, but the outcome for those would only be today's behaviour.

Say the previous list holds A and B. A report that maps to A and B again is diffed, stored and pushed today; with the check it returns before the diff, and the stored list object stays in place. A report that maps to B and A has the same size but differs at the first element, so it is diffed, stored and pushed as before. The same goes for a report that maps to A alone, where the sizes are 1 and 2. An empty result after an empty list counts as unchanged, so continued silence is quiet too.

Callers can notice one thing: listeners no longer get a call for every report. One that registers during steady speech hears nothing until the members change, so it has to read the current list itself when it starts. ConfServiceRegistry registers this manager as the MemberListService, so its users should be checked for that habit. A test should pin down one notification for two identical reports, a second one for a reordered report, and another when a microphone closes under unchanged stream ids. The class comment needs to say that a repeated result is dropped, since it currently promises a diff and a push for each one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which conference members are currently speaking. init hooks a listener onto the client's
  * ActiveStreamDetector. Each report of active stream ids is mapped through the session's stream
- * registry to members whose microphone is open. The result is diffed against the previous list to
- * flip each member's speaking flag, then stored and pushed to registered listeners. release
+ * registry to members whose microphone is open. A result with the same members in the same order
+ * as the previous list is no update and is dropped. Any other result is diffed against that list
+ * to flip each member's speaking flag, then stored and pushed to registered listeners. release
  * detaches the detector listener. The speaking list is replaced, not changed in place, on each
  * update, and listener registration is synchronized on the manager.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.android.mozisdk.conf.ConfStream;
 import com.alibaba.android.mozisdk.mozi.client.MoziClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,12 @@
                                         members.add(member);
                                     }
                                 }
+                            }
+                            // Checked after the mapping, because a mic can open or close while the
+                            // stream ids stay the same. An unchanged result has no flag to flip
+                            // and nothing new for the listeners.
+                            if (isSameMembers(speakingMembers, members)) {
+                                return;
                             }
                             // The callbacks set speaking to true for each member reported added
                             // and to false for each member reported removed, skipping null
@@ -109,6 +117,23 @@
     }
 
     /**
+     * Compares by reference and in order, so a replaced member object or a new order counts as a
+     * change that listeners still have to hear about.
+     */
+    private static boolean isSameMembers(List<ConfMember> previous, List<ConfMember> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Iterator<ConfMember> previousMembers = previous.iterator();
+        for (ConfMember member : current) {
+            if (previousMembers.next() != member) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the manager's lock during callbacks, so listeners cannot be added or removed while
      * they are being notified.
      */
